The return goods screen forgets its filter whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The chosen return category goes back to the first one and the submitted search keyword is lost, so the first reload lists the wrong goods while the search box may still show the old text. When only the fragment's view is rebuilt, the category label also goes back to the layout's text while the old category is still in use. The chosen category and submitted keyword should survive recreation, and the label should always name the category being loaded.

The fragment keeps its whole filter in two plain fields. `rewardType` holds the index picked in the category dialog, and `searchKeyword` holds whatever was in the search box the last time the search button was tapped. Every load reads both: `onRefresh` calls `presenter.loadGoods(rewardType, searchKeyword, 1)`, and `onLoadMore` passes the same two values with the next page. Neither field is written to any saved state. The category label, `tvRewardType`, is only set inside the dialog's click handler. Nothing sets it when the view is created.

This causes two separate mismatches. The first appears when the fragment instance itself is rebuilt, after a configuration change or after the process is restored. The new instance starts with `rewardType` at 0 and `searchKeyword` at null, and the posted refresh in `initView` loads page 1 with those defaults. The EditText probably restores its own text through the normal view state, so the user can see "abc" in the box while the list is unfiltered. If the user had chosen the second category, the list falls back to plain returns without warning.

The second mismatch happens even when the instance survives. The activity builds its fragment list with `RebackGoodsFragment.newInstance()`, and it probably pages through that list, so this fragment's view can be destroyed and inflated again while the object stays alive. `onDestroyView` unbinds and cancels the subscriptions, and the next `onCreateView` binds a fresh layout. At that point `rewardType` may still be 1, but `tvRewardType` shows whatever text the layout inflates with, because only the dialog ever writes the label. The requests use one category and the screen names another.

I want one fix that covers both cases. First, save the two filter fields in `onSaveInstanceState` and read them back when the fragment is created with a saved bundle. Second, always write the label from the current `rewardType` right after binding in `onCreateView`. `onCreateView` already receives `savedInstanceState` and is where ButterKnife binds the views, so it is the natural place to do both. The restore happens before the label is shown, so the label reflects the restored value. The first load happens later, in a runnable posted from `initView`, so it also sees the restored values. Because binding happens in this method, `initView`, which touches bound views, probably runs after it.

Doing the restore in `onCreateView` rather than in an `onCreate` override keeps all the changes inside methods this class already owns. It also avoids relying on how the base fragment handles `onCreate`. The one cost is that the restore runs again on every view recreation that has a bundle. That is harmless, because the bundle holds the same values the fields would already have.

The dialog currently builds its label array as a local inside `onViewClicked`. The label shown after recreation has to come from the same strings, so I am moving the array into a static constant, `REWARD_TYPE_LABELS`. The dialog and a small `showRewardType` helper will both read it. That gives the category names a single source, and the index stored in `rewardType` stays the index into that array, as the field's comment already says. The dialog handler will set `rewardType = which` and then call the helper. The visible result is the same as the present `setText(items[which])` followed by the assignment.

I am saving only the two filter fields. `pageIndex` does not need saving, because the first refresh after recreation resets it to 1 anyway. The list itself can't be saved, since `RebackGoodsBean` is not known to be parcelable and the server is the source of truth for counts. The pending position and count must not survive either. They point into rows that no longer exist after the reload, and `showGoodsList` and `finishLoading` already clear `pendingPosition` on page 1.

`searchKeyword` is meant to be the submitted keyword, not the live text of the box, so I am saving the field rather than reading `etSearch`. Text the user typed but never searched stays unsearched after recreation, which is how it behaved before. I will mention this in the field's comment, because the two are easy to confuse. A null keyword round-trips as null through `putString` and `getString`, so a search that was never run still loads exactly as it does today.

The saved index needs a guard. `REWARD_TYPE_LABELS[rewardType]` indexes an array of two entries, and a bundle is outside this class's control. The restore will accept only values from 0 up to, but not including, the array length, and will fall back to 0 for anything else. A missing key also gives 0 through the default argument of `getInt`. That matches the field's initial value.

`onSaveInstanceState` uses only fields, never views. The system can call it after `onDestroyView` has unbound everything, and touching `tvRewardType` there would fail. `showRewardType` is called from two places only: `onCreateView` right after `ButterKnife.bind`, and the dialog click, which can happen only while the view exists. So it never runs against an unbound field.

Here is the first example under the current code. The user picks "兑奖物" (which = 1), types "abc", taps search, then rotates. The new instance issues `loadGoods(0, null, 1)`, and the label shows the layout's text. With the change, the bundle holds 1 and "abc", the label reads "兑奖物", and the first refresh issues `loadGoods(1, "abc", 1)`. A later load more asks for `loadGoods(1, "abc", 2)`, as it would have before the rotation.

Here is the second example, with the same choice of 1 but only the view rebuilt and no bundle. Today the requests still use 1, because the field survives, but the label reverts. With the change, `onCreateView` skips the restore because the bundle is null, and `showRewardType` writes "兑奖物" from the surviving field, so the label and the requests agree again.

Nothing callers depend on changes. `newInstance` and `onViewClicked` keep their signatures, so the generated view binding still calls `target.onViewClicked(v)` as before. The saved keys are private to this fragment's own bundle and are not sent to the server. The values passed to `loadGoods` and `submitReback` are unchanged in form, and in the cases above they are simply the values the user last chose.

A test should recreate the fragment after choosing category 1 and searching "abc". It should then check that the first `loadGoods` call receives 1, "abc" and page 1, and that `tvRewardType` shows "兑奖物". It should also check that a bundle holding an out-of-range category such as 5 restores category 0 without throwing. Finally, it should detach the fragment's view and attach it again while the fragment instance is kept, and check that the label still matches `rewardType`.

@@ -60,6 +60,15 @@
     return new RebackGoodsFragment();
   }
 
+  /** Bundle keys for the filter, which is kept when the fragment is recreated. */
+  private static final String STATE_REWARD_TYPE = "state_reward_type";
+  private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+  /**
+   * Labels of the return categories, in the order shown by the category dialog and indexed by
+   * rewardType.
+   */
+  private static final String[] REWARD_TYPE_LABELS = new String[]{ "商品退货", "兑奖物" };
+
   @BindView(R.id.tv_tool_title) TextView tvToolTitle;
   @BindView(R.id.et_search) LoginEditText etSearch;
   @BindView(R.id.swipe_target) RecyclerView swipeTarget;
@@ -72,6 +81,10 @@
    * on it.
    */
   private List<RebackGoodsBean> goodsList = new ArrayList<>();
+  /**
+   * The keyword last submitted with the search button, not the text currently in the box. Saved
+   * in onSaveInstanceState together with rewardType.
+   */
   private String searchKeyword;
   /**
    * The page last requested. While it is 1, an arriving page replaces the list instead of being
@@ -80,7 +93,8 @@
   private int pageIndex = 1;
   /**
    * Index of the checked item in the category dialog, 0 or 1. It is sent to the server as the
-   * method argument.
+   * method argument. It is saved in onSaveInstanceState, and the label in tvRewardType is set
+   * from it whenever the view is created.
    */
   private int rewardType = 0;
   private Subscription subscription;
@@ -204,6 +218,14 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // The unbinder is kept for onDestroyView, which clears these view fields.
     unbinder = ButterKnife.bind(this, view);
+    // Restored before the first refresh, which initView only posts, so page 1 loads with the
+    // filter that was in use before the fragment was recreated.
+    if (savedInstanceState != null) {
+      restoreFilter(savedInstanceState);
+    }
+    // The layout always inflates with its own label, while rewardType may still hold an earlier
+    // choice when only the view was recreated, so the label is set from the field every time.
+    showRewardType();
     return view;
   }
 
@@ -216,6 +238,26 @@
     countSubscription.unsubscribe();
     pageSwitchSubscription.unsubscribe();
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, because this can run after onDestroyView has unbound the views.
+    // The list itself is not kept; the first refresh reloads it from page 1.
+    outState.putInt(STATE_REWARD_TYPE, rewardType);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+  }
+
+  private void restoreFilter(Bundle savedInstanceState) {
+    int savedType = savedInstanceState.getInt(STATE_REWARD_TYPE, 0);
+    // An index outside the dialog's items falls back to the first category.
+    rewardType = savedType >= 0 && savedType < REWARD_TYPE_LABELS.length ? savedType : 0;
+    searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+  }
+
+  /** Shows the label of rewardType. Call only while the views are bound. */
+  private void showRewardType() {
+    tvRewardType.setText(REWARD_TYPE_LABELS[rewardType]);
   }
 
   @Override public void onRefresh() {
@@ -249,17 +291,17 @@
         break;
       case R.id.tv_reward_type:
         // 选择退货类别
-        final String[] items = new String[]{ "商品退货", "兑奖物" };
         new AlertDialog.Builder(getContext())
             .setTitle("选择退货类别")
-            .setSingleChoiceItems(items, rewardType, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                tvRewardType.setText(items[which]);
-                rewardType = which;
-                swipeToLoadLayout.setRefreshing(true);
-              }
-            })
+            .setSingleChoiceItems(REWARD_TYPE_LABELS, rewardType,
+                new DialogInterface.OnClickListener() {
+                  @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    rewardType = which;
+                    showRewardType();
+                    swipeToLoadLayout.setRefreshing(true);
+                  }
+                })
             .setNegativeButton("取消", null)
             .show();
         break;
